Games without a time limit end only when the player loses all walls. The results panel then says "You lost!" with the score, but it never says how long the player held out. For these endless games, that survival time is the most meaningful result, so the panel should show it.

In endless games the timer label is hidden, and `timeLeftSeconds` only counts down while it is below 2000, so in practice it never moves. The match can still end through `gameOverNoWalls`, which calls `gameOver(true)` only when `durationType` is INFINITE. The results table then adds a heading, a "Player scored N" label and the reward line. Nothing records how long the RUNNING phase lasted, so the panel has no survival time to show.

The once-per-second tick in `updateWorld` is already where match time is measured: its RUNNING case is the timer tick. A separate counter incremented in that case follows exactly the same clock as the visible timer. That means it excludes the countdown, pauses (which set PAUSED) and the ended state, and it costs no extra per-frame work. I could try to derive the time from `durationType.seconds - timeLeftSeconds`, but that only works for timed games, where the timer actually ticks. Endless games are exactly the case I need, so a dedicated field is required. Formatting reuses `getFormattedTime`, which already turns an int of seconds into the timer text, so the result matches the HUD's time format.

I only show the new line when `durationType` is INFINITE. In timed games the elapsed time is just the chosen duration, which adds nothing. This also leaves the timed results panel exactly as it is. The line goes directly under the score label, using the same small font style. Tutorial mode never reaches the RUNNING case of the switch, so it does not count, but tutorials do not end through `gameOverNoWalls` anyway. The tick resets its accumulator and drops any overshoot, so a counted second is slightly longer than a wall-clock second. That is the same drift the timer already has.

Here is an example. An endless game runs for 95 RUNNING ticks, and then the last wall falls. Today the panel shows "You lost!", "Player scored N" and "You got 0 resources.". With the change it also shows "Survived " followed by `getFormattedTime(95)`, probably "1:35", under the score. A timed 4-minute game that ends on the timer shows the same panel as today. A test should check that the counter stays at zero through WAITING, COUNTING_DOWN and PAUSED, and that it increases by one per RUNNING tick.

@@ -75,6 +75,11 @@
      */
     private int timeLeftSeconds = 60 * 4;
     /**
+     * Seconds spent in RUNNING, counted on the same once-per-second tick as the timer; shown on
+     * the results of games without a time limit.
+     */
+    private int secondsSurvived = 0;
+    /**
      * The first COUNTING_DOWN tick lowers 4 to 3, so the label shows 3, 2, 1 and is hidden when
      * the count reaches 0.
      */
@@ -318,6 +323,7 @@
                     }
                     break;
                 case RUNNING:
+                    secondsSurvived++;
                     // The timer counts down only when below 2000. A duration of 2000 seconds or
                     // more never ticks, so the zero-time check in drawEverything never ends such a
                     // game.
@@ -427,6 +433,13 @@
         Label playerScoreLabel = new Label("Player scored " + String.valueOf(finalScorePlayer), libGDXGame.smallButtonFontStyle);
         gameOverTable.add(playerScoreLabel);
         gameOverTable.row();
+
+        // Games without a time limit also report how long the player held out.
+        if (durationType == DurationType.INFINITE) {
+            Label survivedLabel = new Label("Survived " + getFormattedTime(secondsSurvived), libGDXGame.smallButtonFontStyle);
+            gameOverTable.add(survivedLabel);
+            gameOverTable.row();
+        }
 
         Label rewardLabel = new Label(rewardText, libGDXGame.bigButtonFontStyle);
         gameOverTable.add(rewardLabel);
